The deletion-constraint proxy is harder to read than its job needs. The lazy creation of the shared adapter buries the decision between the built-in adapter and the configured class four levels deep inside the locking checks. The failure message is typed out twice with only small differences. Each check method reads the shared adapter once to log it and again to call it. I want this simplified so the locking, the choice of adapter and the delegation each read on their own. Log texts, exception messages, the retry-on-failure behaviour and what callers of getInstance and the two check methods get must not change.

Today the whole choice of adapter lives inside criaAdapterPadrao, under both null checks and the synchronized block. The debug message, the reading of "impl.controle-exclusao", the blank test that picks ControleExclusaoAdapter, and the reflective load with its try/catch all sit at five to seven tabs of indentation, directly assigning controleExclusaoAdapterPadrao from two branches. Because of that nesting, the locking scheme and the business of picking an implementation are tangled together. Someone checking the double-checked locking has to read past the configuration logic, and the other way round.

I want to pull everything that happens once the inner null check passes into a private static method, instanciaAdapter. It returns the new adapter and does not touch the field. The inner branch of criaAdapterPadrao then shrinks to a single assignment from that method. The outer unsynchronized check, the lock on ControleExclusaoProxy.class and the inner check stay exactly as they are, along with the comment explaining them. Inside instanciaAdapter, the blank case can simply return new ControleExclusaoAdapter(), and the reflective case can return the cast result from inside the try. That removes the else branch and one level of nesting.

The retry-on-failure property matters here, and the existing comment promises it. Any exception from ReflectionHelper.getClassInstance, or a ClassCastException when the class is not an IControleExclusao, must leave the field null so that the next getInstance call tries again. In the present code this already holds because the exception is thrown before the assignment completes. In the new shape it holds for an even plainer reason: the assignment in criaAdapterPadrao only runs after instanciaAdapter has returned normally. I will move that explanation next to the assignment and reword it so it stays true.

The second piece of duplication is the failure message. The log line and the exception text both start with "Erro ao tentar instanciar implementação da Interface IControleExclusao : ". The log appends the class name bare, while the exception wraps it in single quotes and adds "'. Verifique arquivo de propriedades. ". I will hold the common prefix in one private constant and build both messages from it. Each still gets its own suffix, so the resulting strings stay character for character the same. I am not merging them into one message, because callers or log watchers may rely on either form.

The logging calls currently build a StringBuilder, append one string and pass the builder on. I will construct the builder directly from the string, so each logging call becomes one statement. I am deliberately keeping a StringBuilder as the argument instead of switching to a plain String. The Logger here is the framework's own class, and the overload it picks for a String may differ from the one it uses today, so passing the same type avoids any doubt.

The third spot is delegation. logAdapter reads controleExclusaoAdapterPadrao to log its class name, and then each check method reads the volatile field again to call it. I will replace logAdapter with a private method, adapter(), that reads the field once into a local, logs that local's class at debug level, and returns it. Both verificaConstraintCascade and verificaConstraintSemCascade then become a single return through this.adapter(). The debug text "Delegando acao para mesmo metodo da classe (adapter): " followed by the class name stays the same. Since the field is set once and never reset, the single read changes nothing observable. It just stops the two steps from being written, and read, separately.

I considered folding the instantiation into a holder-class idiom instead of the volatile double check. That would change the retry behaviour, though: a failing static initializer leaves the holder permanently broken rather than retrying on the next call. It would also change when the configuration is read. So the locking stays, and only the body under it moves.

Some edge cases to walk through. If the field were somehow null when a check method runs, the present code throws a NullPointerException either in logAdapter, when debug is on, or at the delegation call. The new code throws it in adapter() when debug is on, or at the call on the returned null otherwise, so the failure is the same. Callers such as the test and the persistence detail page always go through getInstance before calling a check method, so in practice the field is set. If ReflectionHelper returned null, the old code assigned null to the field, and the new code does the same through the return value.

Two examples make the unchanged results concrete. First, take a blank "impl.controle-exclusao". Before and after, the first getInstance logs "Instancia de adapter = null, criando objeto baseado nas configuracoes" at debug level, stores a ControleExclusaoAdapter and returns INSTANCE. Later calls skip the lock. Second, take the value "a.b.Inexistente", which fails to load. Before and after, the error log reads "Erro ao tentar instanciar implementação da Interface IControleExclusao : a.b.Inexistente". The thrown InfraEstruturaException carries "Erro ao tentar instanciar implementação da Interface IControleExclusao : 'a.b.Inexistente'. Verifique arquivo de propriedades. " with the original cause, and the field stays null.

A test should pin down three things. With a blank property, getInstance returns the same object each time and both check methods answer as the built-in adapter does, which the existing test already exercises with registro(950501L) and registro(950502L). A bad class name should raise InfraEstruturaException with exactly that message. After such a failure, fixing the configuration and calling getInstance again should succeed, which proves the field was left null. No imports change, because every type used is already imported.

@@ -33,6 +33,9 @@
 	/** Instancia unica de objeto ControleExclusaoProxy. */
 	private static final ControleExclusaoProxy INSTANCE = new ControleExclusaoProxy();
 
+	/** Inicio comum das mensagens de erro quando a implementacao configurada nao pode ser instanciada. */
+	private static final String MSG_ERRO_INSTANCIA = "Erro ao tentar instanciar implementação da Interface IControleExclusao : ";
+
 	/**
 	 * Cria o adapter padrao, caso ainda nao exista, a partir da tabela de propriedades. Sem implementacao configurada,
 	 * usa ControleExclusaoAdapter.
@@ -44,36 +47,41 @@
 		if (controleExclusaoAdapterPadrao == null) {
 			synchronized (ControleExclusaoProxy.class) {
 				if (controleExclusaoAdapterPadrao == null) {
-					if (LOGGER.isDebugEnabled()) {
-						final StringBuilder logMsg = new StringBuilder();
-						logMsg.append("Instancia de adapter = null, criando objeto baseado nas configuracoes");
-						LOGGER.debug(logMsg);
-					}
-
-					final String implControle = Config.getInstance().buscarParametro("impl.controle-exclusao");
-
-					// A missing or blank value selects the built-in adapter; any other value is
-					// taken as the name of the class to load.
-					if (Validator.isBlankOrNull(implControle)) {
-						// instancia a implementacao padrao
-						controleExclusaoAdapterPadrao = new ControleExclusaoAdapter();
-					} else {
-						// Any failure, including a class that is not an IControleExclusao and so
-						// fails the cast, leaves the field null. The next getInstance call then
-						// reads the property and tries again.
-						try {
-							// Inicializa classe implementadora concreta
-							controleExclusaoAdapterPadrao = (IControleExclusao) ReflectionHelper.getClassInstance(implControle);
-						} catch (final Exception e) {
-							final StringBuilder errMsg = new StringBuilder();
-							errMsg.append("Erro ao tentar instanciar implementação da Interface IControleExclusao : " + implControle);
-							LOGGER.error(errMsg, e);
-							throw new InfraEstruturaException("Erro ao tentar instanciar implementação da Interface IControleExclusao : '" + implControle
-									+ "'. Verifique arquivo de propriedades. ", e);
-						}
-					}
+					// Any failure, including a class that is not an IControleExclusao and so fails
+					// the cast, leaves the field null, because the assignment only happens after
+					// instanciaAdapter returns. The next getInstance call then tries again.
+					controleExclusaoAdapterPadrao = instanciaAdapter();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Instancia o adapter configurado em "impl.controle-exclusao". Sem implementacao configurada, usa
+	 * ControleExclusaoAdapter.
+	 *
+	 * @return novo adapter
+	 */
+	private static IControleExclusao instanciaAdapter() {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(new StringBuilder("Instancia de adapter = null, criando objeto baseado nas configuracoes"));
+		}
+
+		final String implControle = Config.getInstance().buscarParametro("impl.controle-exclusao");
+
+		// A missing or blank value selects the built-in adapter; any other value is taken as the
+		// name of the class to load.
+		if (Validator.isBlankOrNull(implControle)) {
+			// instancia a implementacao padrao
+			return new ControleExclusaoAdapter();
+		}
+
+		try {
+			// Inicializa classe implementadora concreta
+			return (IControleExclusao) ReflectionHelper.getClassInstance(implControle);
+		} catch (final Exception e) {
+			LOGGER.error(new StringBuilder(MSG_ERRO_INSTANCIA + implControle), e);
+			throw new InfraEstruturaException(MSG_ERRO_INSTANCIA + "'" + implControle + "'. Verifique arquivo de propriedades. ", e);
 		}
 	}
 
@@ -86,25 +94,28 @@
 		return INSTANCE;
 	}
 
-	private void logAdapter() {
+	/**
+	 * Le o adapter padrao uma unica vez e registra, em debug, a classe para a qual a acao sera delegada.
+	 *
+	 * @return adapter padrao compartilhado
+	 */
+	private IControleExclusao adapter() {
+		final IControleExclusao adapter = controleExclusaoAdapterPadrao;
 		if (LOGGER.isDebugEnabled()) {
-			final StringBuilder logMsg = new StringBuilder();
-			logMsg.append("Delegando acao para mesmo metodo da classe (adapter): " + controleExclusaoAdapterPadrao.getClass().getName());
-			LOGGER.debug(logMsg);
+			LOGGER.debug(new StringBuilder("Delegando acao para mesmo metodo da classe (adapter): " + adapter.getClass().getName()));
 		}
+		return adapter;
 	}
 
 	@Override
 	public Collection<String> verificaConstraintCascade(final String pToClass, final Map<String, Object> pRegistro) {
-		this.logAdapter();
 		// Delegates to the static adapter, so every caller shares the same implementation.
-		return controleExclusaoAdapterPadrao.verificaConstraintCascade(pToClass, pRegistro);
+		return this.adapter().verificaConstraintCascade(pToClass, pRegistro);
 	}
 
 	@Override
 	public Collection<String> verificaConstraintSemCascade(final String pToClass, final Map<String, Object> pRegistro) {
-		this.logAdapter();
-		return controleExclusaoAdapterPadrao.verificaConstraintSemCascade(pToClass, pRegistro);
+		return this.adapter().verificaConstraintSemCascade(pToClass, pRegistro);
 	}
 
 }
